Screens that show an order's appointment time, creation time or contact phone each read one particular field. The order carries the same kind of value under several unrelated names, so a screen goes blank whenever the server filled a different one. Yes/no switches come back as raw "Y"/"N" text, and some callers compare them in ways that crash when the switch is unset. The urge count is only available as text. The order object should give each of these a safe, ready-to-use answer, while every existing getter and setter keeps returning exactly what it returns today.

The order bean holds every value as a separate field reached by its own getter and setter, and it does nothing else. The header comment says so outright: no method validates, converts or derives a value. That is fine for the storage side, but it leaves each screen to decide which of several overlapping fields to trust, how to read a "Y"/"N" switch, and how to turn text into a number. Each screen makes those choices alone, so they drift apart.

The overlaps are spelled out in the field comments. The appointment time can sit in appiontTime, appointmentDate or crmBespDate, and the comment on appiontTime says the class copies nothing between the three. The creation time can sit in createTime, create_date or createDate, and setting one leaves the others null. The contact number can be in CONTACT_NBR, which setCustPhone also writes, or in the separate contactNbr. In the program, the change-time confirm screen shows getAppiontTime, a replacement-machine list shows getAppointmentDate, and the appointment confirm screen sends getContactNbr as the phone. Take an order where only appointmentDate holds "2023-05-06 09:00". Today getAppiontTime returns null, so the confirm screen shows an empty time. The same thing happens with creation times, since one adapter reads getCreateTime and another reads getCreateDate.

The switches have the same kind of problem. One completion screen calls orderInfo.getCheckHDC().equals("Y"). checkHDC starts null and has no default, so on an order whose switch was never sent that line throws a NullPointerException. Other callers already use the safe form, "Y".equals(...) for benchmarkingAreaPON, checkState and checkBoxResourceSwitch, and "N".equals(...) for checkBoxStatus. The convention is clearly "Y" for on and "N" for off. Nothing in the bean captures that convention, though, so every new caller can get it wrong again.

urge_num_sum is text, and its own comment tells callers to parse it and handle null themselves. That is another spot where each caller would write its own parse and its own catch.

I will keep every field, getter and setter exactly as it is and add read-only helpers next to the fields they read. Three of them resolve the overlaps. resolvedAppointTime returns the first non-blank of appiontTime, appointmentDate and crmBespDate. resolvedCreateTime returns the first non-blank of createTime, createDate and create_date. resolvedContactPhone returns CONTACT_NBR, falling back to contactNbr. The flag helpers compare against "Y": ywtSnCheckEnabled, checkHDCEnabled, homeNetworkCheckEnabled, opticalPowerCheckEnabled, speedCheckEnabled, benchmarkingAreaPONEnabled and checkStateConfirmed. checkBoxResourceUnselected answers the combined question one adapter already asks: switch "Y" and status "N". urgeNumSumAsInt(int fallback) parses the count. Three private static helpers back all of these: flagIsYes, isBlank and firstNonBlank. Two private static constants hold "Y" and "N".

An obvious alternative is to make the setters write through, so that setting appointmentDate also fills appiontTime. That is what the aliases custPhone and workOrderID already do for single fields. I reject it for two reasons. It would change what existing getters return: getAppiontTime would stop being null after only appointmentDate is set, which is exactly the kind of change callers do not expect. It would also make the result depend on the order in which a deserializer fills the fields. Read-time resolution leaves the stored data untouched and puts the priority rule in one place.

The names matter more than usual here. The bean is probably filled and read through JSON libraries. Some of them treat any public get- or is-prefixed method as a property, so a method named getResolvedAppointTime or isCheckHDCEnabled could add a new key to serialized output or confuse a deserializer. That is why no new public method starts with get or is. The helpers that do start with "is" or "flag" are private and static, which bean tools ignore. The constants are private static final, so Java serialization does not write them, and field-based JSON libraries skip static fields. The set of serialized fields does not change.

The class declares no serialVersionUID. New public methods therefore shift the computed one. That only matters if serialized bytes from an older build are read by a newer one, and instances are probably only handed between screens within one running app. I leave that as it is and do not pin a UID.

For the priorities: appiontTime comes first because it is the general appointment field that the change-time screens read. appointmentDate comes next, and its comment ties it to one business line. crmBespDate comes last, because its only accessors are the receptionAppointTime pair. For creation time, createTime comes first because it is the first of the three declared, then createDate, then create_date. For the phone, CONTACT_NBR comes first because two accessor pairs feed it.

"Blank" means null, empty, or only whitespace, tested with trim. That way a server that sends " " for an absent value does not hide a real value in a later field. The value that is returned is the stored string, not trimmed, so a screen shows what the server sent. Flag comparison is exact and case-sensitive against "Y", which matches how callers compare today. For example, "y" counts as off.

Some edge cases for urgeNumSumAsInt. Null, "" and "  " give the fallback. " 3 " gives 3 because the text is trimmed before Integer.parseInt. "-2" and "+4" parse as -2 and 4, because parseInt accepts a sign. "3.0", "abc" and "99999999999" throw NumberFormatException inside the method and give the fallback. Taking the fallback as a parameter lets a badge show 0 and lets another caller pass -1 to detect "unknown".

Several comments become false and need mending. The header's "No method validates, converts or derives a value" now has to say this holds for getters and setters, and describe the helpers. The comment on homeNetworkCheckSwitch says the class never reads switches to decide anything, so it should now say that only the read-only helpers compare some of them with "Y". The urge_num_sum comment should point at the parse helper. The two comments that call the receptionAppointTime pair the only way to reach crmBespDate need to mention that resolvedAppointTime reads it as a last fallback.

Now the examples side by side. Take an order with appointmentDate "2023-05-06 09:00" and the other two appointment fields null. Today getAppiontTime gives null. Afterwards getAppiontTime still gives null, and resolvedAppointTime gives "2023-05-06 09:00". Take an order with checkHDC never set. Today getCheckHDC().equals("Y") throws. Afterwards getCheckHDC still returns null and checkHDCEnabled returns false. For a contact, if setCONTACT_NBR("   ") and setContactNbr("13800000000") were called, resolvedContactPhone returns "13800000000", while getCustPhone still returns "   ".

A test should pin down several things: the priority order for each resolver, including the case where every field is blank and the result is null; that whitespace-only values are skipped but returned values are not trimmed; that every flag helper is false for null, "", "N" and "y" and true only for "Y"; that checkBoxResourceUnselected needs both conditions; that urgeNumSumAsInt handles the inputs listed above; and that no getter's result changes after any helper is called.

@@ -1,12 +1,18 @@
 /*
  * Carries one order's data as a serializable bean of String fields plus one int and one boolean,
- * each read and written through its own getter and setter. No method validates, converts or
- * derives a value, and every accessor returns or assigns a single field as given. Three accessor
+ * each read and written through its own getter and setter. No getter or setter validates, converts
+ * or derives a value, and every accessor returns or assigns a single field as given. Three accessor
  * pairs are aliases onto fields that also have other names: custPhone stores into CONTACT_NBR,
  * receptionAppointTime into crmBespDate, and workOrderID into workOrderId, so writing through
  * either name changes what both names return. Unset fields read as null, except isPassHDC, which
  * starts as an empty string, childWorkOrderCount, which starts at 0, and isAppoint, which starts
  * at false.
+ *
+ * Next to the accessors sit read-only helpers whose names start with neither get nor is, so bean
+ * tools do not take them for properties. None of them writes a field. The resolved* helpers return
+ * the first non-blank value among fields that hold the same kind of data under different names,
+ * the flag helpers answer whether a Y/N field holds exactly "Y" (null counts as no), and
+ * urgeNumSumAsInt parses urge_num_sum with a fallback chosen by the caller.
  */
 package com.welvitor.csdw.entity.jiake;
 
@@ -84,8 +90,9 @@
     private String isHavePic;
     private String resourceType;
     /**
-     * Held as text even though the name reads like a count. A caller must parse it before doing
-     * arithmetic and must handle null when it was never set.
+     * Held as text even though the name reads like a count. getUrge_num_sum returns the text as
+     * stored, null when it was never set; urgeNumSumAsInt parses it and returns a caller-chosen
+     * fallback when the text is null, blank or not a whole number.
      */
     private String urge_num_sum;
     private String isUptownOrder;
@@ -145,6 +152,22 @@
     }
 
     /**
+     * Whether ywtSnCheckSwitch holds "Y". Null, empty and any other text count as off, so this
+     * never throws for a switch that was not sent. The stored text is not changed.
+     */
+    public boolean ywtSnCheckEnabled() {
+        return flagIsYes(ywtSnCheckSwitch);
+    }
+
+    /**
+     * Whether checkHDC holds "Y". Unlike getCheckHDC().equals("Y"), this returns false instead of
+     * throwing when the switch was never set. getCheckHDC still returns the stored text.
+     */
+    public boolean checkHDCEnabled() {
+        return flagIsYes(checkHDC);
+    }
+
+    /**
      * 华东调测判断开关
      */
     private String checkHDC;
@@ -207,8 +230,9 @@
     }
 
     /**
-     * crossUptown, homeNetworkCheckSwitch and the other switch fields are plain strings. This
-     * class never reads them to decide anything; it only stores and returns them.
+     * crossUptown, homeNetworkCheckSwitch and the other switch fields are plain strings, stored and
+     * returned as given. Only the read-only flag helpers such as checkHDCEnabled compare some of
+     * them with "Y"; nothing in this class acts on the answer or changes the stored text.
      */
     private String homeNetworkCheckSwitch;
     public String getHomeNetworkCheckSwitch() {
@@ -219,6 +243,13 @@
         this.homeNetworkCheckSwitch = homeNetworkCheckSwitch;
     }
 
+    /**
+     * Whether homeNetworkCheckSwitch holds "Y". Null and any other text count as off.
+     */
+    public boolean homeNetworkCheckEnabled() {
+        return flagIsYes(homeNetworkCheckSwitch);
+    }
+
     public String getWorkOrderId() {
         return workOrderId;
     }
@@ -252,6 +283,15 @@
     public void setContactNbr(String contactNbr) {
         this.contactNbr = contactNbr;
     }
+
+    /**
+     * The customer's phone as the order carries it: CONTACT_NBR (also written by setCustPhone)
+     * when it holds non-blank text, otherwise contactNbr, otherwise null. A value made only of
+     * whitespace counts as blank. The value is returned as stored and neither field is changed.
+     */
+    public String resolvedContactPhone() {
+        return firstNonBlank(CONTACT_NBR, contactNbr);
+    }
     public String getTaskNo() {
         return taskNo;
     }
@@ -303,6 +343,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The order's creation time from whichever of its three creation fields was filled: createTime
+     * first, then createDate, then create_date. Returns the first non-blank value as stored, or
+     * null when all three are null or blank. No field is changed and no date format is applied.
+     */
+    public String resolvedCreateTime() {
+        return firstNonBlank(createTime, createDate, create_date);
+    }
+
     public String getFormNo() {
         return formNo;
     }
@@ -342,6 +391,20 @@
 
     public void setSpeedCheckSwitch(String speedCheckSwitch) {
         this.speedCheckSwitch = speedCheckSwitch;
+    }
+
+    /**
+     * Whether opticalPowerSwitch holds "Y". Null and any other text count as off.
+     */
+    public boolean opticalPowerCheckEnabled() {
+        return flagIsYes(opticalPowerSwitch);
+    }
+
+    /**
+     * Whether speedCheckSwitch holds "Y". Null and any other text count as off.
+     */
+    public boolean speedCheckEnabled() {
+        return flagIsYes(speedCheckSwitch);
     }
 
     /**
@@ -510,6 +573,13 @@
         this.benchmarkingAreaPON = benchmarkingAreaPON;
     }
 
+    /**
+     * Whether benchmarkingAreaPON holds "Y". Null and any other text count as no.
+     */
+    public boolean benchmarkingAreaPONEnabled() {
+        return flagIsYes(benchmarkingAreaPON);
+    }
+
     public String getFrontDeskReservation() {
         return frontDeskReservation;
     }
@@ -523,6 +593,13 @@
 
     public void setCheckState(String checkState) {
         this.checkState = checkState;
+    }
+
+    /**
+     * Whether checkState holds "Y". Null, empty and any other state text count as not confirmed.
+     */
+    public boolean checkStateConfirmed() {
+        return flagIsYes(checkState);
     }
 
     public String getPhoneX() {
@@ -575,8 +652,8 @@
     }
 
     /**
-     * Reads crmBespDate, which has no getter of its own, so this pair is the only way to reach
-     * that field.
+     * Reads crmBespDate, which has no getter of its own, so this pair is the only way to read or
+     * write that field by itself. resolvedAppointTime also reads it, but only as its last fallback.
      */
     public String getReceptionAppointTime() {
         return crmBespDate;
@@ -653,6 +730,22 @@
         this.urge_num_sum = urge_num_sum;
     }
 
+    /**
+     * urge_num_sum as a number. Leading and trailing whitespace is ignored; null, blank text and
+     * text that is not a whole number in int range all give fallback. The stored text is not
+     * changed, so getUrge_num_sum still returns it exactly as set.
+     */
+    public int urgeNumSumAsInt(int fallback) {
+        if (isBlank(urge_num_sum)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(urge_num_sum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCustName() {
         return custName;
     }
@@ -910,6 +1003,16 @@
 
     public void setAppiontTime(String appiontTime) {
         this.appiontTime = appiontTime;
+    }
+
+    /**
+     * The appointment time from whichever of the three appointment fields was filled: appiontTime
+     * first, then appointmentDate, then crmBespDate (the one behind getReceptionAppointTime).
+     * Returns the first non-blank value as stored, or null when none holds text. No field is
+     * changed, so each getter still returns only its own field.
+     */
+    public String resolvedAppointTime() {
+        return firstNonBlank(appiontTime, appointmentDate, crmBespDate);
     }
 
     /**
@@ -931,6 +1034,15 @@
 
     public void setCheckBoxStatus(String checkBoxStatus) {
         this.checkBoxStatus = checkBoxStatus;
+    }
+
+    /**
+     * True when checkBoxResourceSwitch holds "Y" and checkBoxStatus holds "N", that is, the
+     * resource check is switched on while the box is left unticked. Null in either field gives
+     * false; neither field is changed.
+     */
+    public boolean checkBoxResourceUnselected() {
+        return flagIsYes(checkBoxResourceSwitch) && FLAG_NO.equals(checkBoxStatus);
     }
 
     /**
@@ -965,7 +1077,8 @@
 
     /**
      * Has no getter or setter under its own name; getReceptionAppointTime and
-     * setReceptionAppointTime are its only accessors.
+     * setReceptionAppointTime are its only accessors. resolvedAppointTime reads it only when
+     * appiontTime and appointmentDate are both blank.
      */
     private String crmBespDate;//用户预约时间
     /**
@@ -973,4 +1086,38 @@
      * step.
      */
     private String netType;
+
+    /**
+     * The text the order's Y/N fields use for yes and no. Private and static, so they are neither
+     * serialized fields nor bean properties.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    /**
+     * Exact, case-sensitive comparison with "Y"; null gives false.
+     */
+    private static boolean flagIsYes(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    /**
+     * Null, empty, or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The first argument that is not blank, returned as stored (not trimmed), or null when every
+     * argument is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
